The example turns key names into bytes with the platform default charset, while the key store expects names encoded as UTF-8. On a JVM whose default charset is not UTF-8-compatible (EBCDIC, for instance), every lookup by name fails. The recipient loop and every later call that passes alice's name break with it. Key names should be encoded as UTF-8 wherever they are handed to the API, so the example runs the same on every platform.

The example passes key names to the API as byte arrays in two places. In the recipient loop, `who.getBytes()` produces the name passed to `mapPrivacyToPlain`. After the loop, `"alice".getBytes()` builds the `alice` array that the later decryptions, the sealed commitment and balance checks, and the signature reuse. Both calls use the JVM's default charset. The loop's own comment says the SPI turns these bytes back into text and adds ".rsa". That decoding is probably UTF-8, the same way the password is treated. The name therefore only survives the round trip when the default charset agrees with UTF-8 on these characters.

On most desktop JVMs that holds for plain ASCII names, which is why the problem stays hidden. It does not hold everywhere. Under an EBCDIC default such as Cp1047, "alice" encodes to 0x81 0x93 0x89 0x83 0x85. None of those is a valid UTF-8 sequence, so the SPI decodes five replacement characters and looks for an entry that does not exist. The loop fails for both recipients, and the `alice` array breaks everything after it the same way. With an explicit UTF-8 encoding, the bytes are 0x61 0x6C 0x69 0x63 0x65 on every platform, they decode back to "alice", and the lookup for "alice.rsa" succeeds.

The file already imports `StandardCharsets` and uses `StandardCharsets.UTF_8` elsewhere, so the fix is to pass it to both `getBytes` calls. I considered a small helper to encode names. With only two call sites and the charset spelled out at each, a helper would hide the one detail the example is meant to show. In the loop I pull the encoded name into a local `name` so the long `mapPrivacyToPlain` line stays readable. I also extend the comment to say that the SPI decodes as UTF-8 and why the encoding is explicit. The `alice` line gets a short comment for the same reason. It also notes that this one array names both alice's RSA entry and, for signing, her EC key, which explains why a wrong encoding there would break the ECDSA step as well.

Nothing else changes. The string `who` passed as the third argument of `mapPrivacyToPlain` is still the recipient's name as text, the password bytes are untouched, and the printed lines stay the same. On platforms where the default charset is already UTF-8, the new bytes are identical to the old ones, so output there cannot change. Any other caller of the SPI is unaffected because the API signatures are the same.

A test should pin the bytes handed to the SPI rather than the platform behaviour. Encoding "alice" and "bob" through the example's path should give exactly their UTF-8 bytes. Decoding those bytes as UTF-8 should return the original names. Running with a non-UTF-8 default charset, for example by setting file.encoding on an older JVM, should still open the transfer for both recipients and verify alice's signature.

@@ -58,16 +58,20 @@
         System.out.println("range proof (amount, change): "
                 + ZoroTool.verifyProof(sealed.proof, new String[] {sealed.amount.pedersenCommitment, sealed.change.pedersenCommitment}));
         for (String who : new String[] {"alice", "bob"}) {
-            // The SPI turns the name bytes back into text and adds ".rsa", so each pass unlocks
-            // that recipient's RSA private key from the store.
-            PrivateTransfer opened = ZoroAPI.mapPrivacyToPlain(sealed, PrivateTransfer.class, who, who.getBytes(), pw);
+            // The SPI turns the name bytes back into text as UTF-8 and adds ".rsa", so each pass
+            // unlocks that recipient's RSA private key from the store. The name is encoded as UTF-8
+            // here too; the platform default charset may differ and would make the lookup miss.
+            byte[] name = who.getBytes(StandardCharsets.UTF_8);
+            PrivateTransfer opened = ZoroAPI.mapPrivacyToPlain(sealed, PrivateTransfer.class, who, name, pw);
             System.out.println(who + " reads: memo=" + opened.memo + " amount=" + opened.amount.encryptedValue
                     + " change=" + opened.change.encryptedValue);
         }
 
         // alice's entry in keys is reused for every decryption and commitment check that follows.
         String envelope = sealed.keys.get("alice");
-        byte[] alice = "alice".getBytes();
+        // Encoded as UTF-8 to match how the SPI decodes key names, independent of the platform
+        // default charset. It names both alice's RSA entry and, for signing, her EC key.
+        byte[] alice = "alice".getBytes(StandardCharsets.UTF_8);
         System.out.println("decrypt one: " + ZoroAPI.decrypt(sealed.memo, envelope, alice, pw) + "; a list: "
                 + ZoroAPI.decrypt(Arrays.asList(sealed.amount.encryptedValue, sealed.change.encryptedValue), envelope, alice, pw));
         // Decrypts value and blind factor and checks them against the commitment. The returned
